DeviceSettings can report low and high temperatures and the scale in display form, but it cannot accept them that way. Every existing setter stores the raw device value. Code that edits a threshold therefore has to know the hidden `r / 2 - 40` and `×10` encodings and apply them by hand. It also has to keep clear of 255, which the class reads as "unset".

We want callers to be able to set these values in the same units the getters return. Values the device form cannot hold, including NaN, should be rejected clearly. The raw setters, byte layouts and parcel format stay unchanged.

The class stores temperatures and scale in raw device form and converts them only on the way out. `getLowTemperature` and `getHighTemperature` turn a raw r into `r / 2 - 40`, and pass 255 through as the unset marker. `getScale` divides by 10 unless the raw value is 255. On the input side, `setLowTemperature`, `setLowTemperatureRaw`, `setHighTemperature`, `setHighTemperatureRaw` and `setScale` all store their argument unchanged. No method takes a temperature or a scale as the user sees it.

That asymmetry is the gap. A caller that shows 25.0 degrees from `getLowTemperature` and lets the user change it to 26.0 must compute `(26 + 40) * 2 = 132` itself before calling a setter. Otherwise the raw field holds 26, `getRangeBytes` sends byte 26, and the device reads it as -27 degrees. The same applies to scale: a displayed 2.5 has to go back in as 25.

Nothing stops a caller from landing on 255 by accident either. A raw 255 does not mean "87.5 degrees". `getLowTemperature` returns it as the marker, `isModified` ignores it, and `SetupChangeActivity` probably treats such a config as untouched, since it compares against 255. The inverse conversion belongs in the class that owns the encoding, next to the decoding.

I plan to add display-unit setters beside the raw ones rather than change the existing ones. `setLowTemperature` and `setHighTemperature` are public. Their current meaning is "store raw", and the field comment says so. Giving them new semantics would silently change what current callers store.

`setScale` is probably used with raw values as well, so it keeps its meaning too. The new methods will be `setLowTemperatureValue`, `setHighTemperatureValue` and `setScaleValue`. The names echo the raw pair's naming and make the difference visible at the call site.

The temperature encoding is one formula used by two setters, so I will put it in a private static `encodeTemperature`, placed right after `getLowTemperature` where the decoding lives. It computes `Math.round((temperature + 40) * 2)`. This is the exact inverse of `r / 2 - 40`, rounded to the nearest raw step. The device form only has half-degree resolution, so rounding is the honest choice. Truncation would bias every odd input downward.

The helper returns an int, which is assigned to the float field. That keeps the stored value a whole number, like the values `parse` puts there.

The range has to be checked before encoding, because the raw byte carries both real values and the unset marker. Raw 0 decodes to -40 and raw 254 decodes to 87. Raw 255 would be 87.5, but that value is reserved. So the accepted display range is -40 to 87 inclusive.

I will expose these bounds as public constants `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, and do the same for scale with `MAX_SCALE` set to 25.4. A picker can then set its limits from the model instead of repeating the numbers. Anything outside the range throws IllegalArgumentException with the offending value in the message.

I chose to throw rather than clamp. A silently clamped 90 degrees would reach the device as 87, and nobody would notice. The file has no error handling pattern of its own to follow, and IllegalArgumentException is the standard signal for a bad argument.

NaN needs an explicit `Float.isNaN` check. Both `NaN < MIN_TEMPERATURE` and `NaN > MAX_TEMPERATURE` are false, so without that check NaN would pass. `Math.round(NaN)` would then store 0, which reads back as -40. The scale check needs the same guard.

Two temperature examples. Today, calling `setLowTemperature(25f)` stores 25. `getLowTemperature` then returns 25 / 2 - 40 = -27.5, and `getRangeBytes` sends 25. With the new method, `setLowTemperatureValue(25f)` stores `Math.round(65 * 2)` = 130. `getLowTemperature` returns 25.0 and `getRangeBytes` sends 130, which is the round trip the field comment describes. For 25.3, the helper computes 65.3 * 2 = 130.6, rounds it to 131, and `getLowTemperature` then reports 25.5.

At the edges, -40 stores 0 and 87 stores 254, while 87.2 and -40.5 throw. An input just inside the bounds, such as 86.9, rounds to 254. No accepted input can therefore produce 255.

For scale, `setScaleValue(2.5f)` stores `Math.round(25.0)` = 25, and `getScale` returns 2.5. The upper bound 25.4f times 10 gives 254.0 in float arithmetic, plus or minus a tiny error, and rounds to 254. Negative values are rejected, because `getLevelBytes` casts scale to a byte and the displayed scale has no sensible negative reading. 25.5 is rejected, because it would land exactly on the unset marker.

This does not touch level. `setLevelScaled` already offers a value-to-raw path for it. It also leaves time alone: the time fields have no encoding beyond minutes, and `resetTime` and the hour helpers already cover them.

Beyond the new members, two comments need updating. The `lowTemperature` field comment describes the raw form only in the decoding direction, so it should point to the new setters for the encoding direction. The `scale` field comment says the value is stored at ten times what `getScale` returns, and should name `setScaleValue` as the method that does that multiplication.

The class header says the getters convert for display while the byte builders send raw values, and that remains true. `parse`, `writeToParcel`, the Parcel constructor, `getRangeBytes` and `getLevelBytes` are untouched. The parcel order and the advertisement byte layouts, which the BLE manager writes to the device, keep their exact shape.

Existing callers see no difference. Every current setter stores what it stored before. `getScale() == 255f` and the `!= 255` checks in the setup screen behave exactly as they do now, and new instances still start at 255. The new public constants are additive.

A test should pin down several things. The temperature round trip should hold for 25 (raw 130, reads 25.0), -40 (raw 0) and 87 (raw 254). Rounding should work for 25.3, which reads back as 25.5. Each of 87.2, -40.5 and NaN should throw for both temperature setters. For scale, the test should check that 2.5 stores 25 and reads 2.5, that 25.4 stores 254, and that 25.5, -0.1 and NaN throw.

Finally, a test should confirm that a value set through the new methods makes `isModified` true and that `getRangeBytes` carries the encoded byte. For 25 degrees that byte is 130, which shows the raw and display paths meet in the same field.

@@ -31,8 +31,26 @@
     private String newPin;
 
     /**
+     * Lowest temperature, in the units getLowTemperature and getHighTemperature return, that the
+     * raw form can hold: raw 0.
+     */
+    public static final float MIN_TEMPERATURE = -40f;
+
+    /**
+     * Highest temperature that still encodes below the 255 unset marker: raw 254.
+     */
+    public static final float MAX_TEMPERATURE = 87f;
+
+    /**
+     * Largest scale, in the units getScale returns, that still encodes below the 255 unset
+     * marker: raw 254.
+     */
+    public static final float MAX_SCALE = 25.4f;
+
+    /**
      * Raw form: getLowTemperature turns a raw r into r / 2 - 40, and getRangeBytes sends r
-     * unchanged.
+     * unchanged. setLowTemperatureValue and setHighTemperatureValue go the other way, from a
+     * displayed temperature to r.
      */
     private float lowTemperature = 255;
     private float highTemperature = 255;
@@ -42,7 +60,7 @@
 
     private int level = 255;
     /**
-     * Stored at ten times the value getScale returns.
+     * Stored at ten times the value getScale returns; setScaleValue does that multiplication.
      */
     private float scale = 255;
 
@@ -117,6 +135,15 @@
 
     public void setLowTemperature(float lowTemperature) {
         this.lowTemperature = lowTemperature;
+    }
+
+    /**
+     * Takes a temperature in the units getLowTemperature returns and stores its raw form,
+     * rounded to the nearest half degree: 25 is stored as 130. Throws IllegalArgumentException
+     * outside MIN_TEMPERATURE to MAX_TEMPERATURE or for NaN.
+     */
+    public void setLowTemperatureValue(float temperature) {
+        lowTemperature = encodeTemperature(temperature);
     }
 
     public String getTitle() {
@@ -235,6 +262,18 @@
         return scale == 255 ? scale : scale / 10;
     }
 
+    /**
+     * Takes a scale in the units getScale returns and stores it at ten times that, rounded to
+     * the nearest tenth: 2.5 is stored as 25. Throws IllegalArgumentException below 0, above
+     * MAX_SCALE or for NaN.
+     */
+    public void setScaleValue(float value) {
+        if (Float.isNaN(value) || value < 0 || value > MAX_SCALE) {
+            throw new IllegalArgumentException("Scale out of range: " + value);
+        }
+        scale = Math.round(value * 10);
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -261,6 +300,19 @@
 
     public float getLowTemperature() {
         return lowTemperature != 255 ? lowTemperature / 2 - 40 : 255;
+    }
+
+    /**
+     * Inverse of the r / 2 - 40 decoding, rounded to the nearest raw step so the result is
+     * always a whole number between 0 and 254 and never the 255 unset marker.
+     */
+    private static int encodeTemperature(float temperature) {
+        if (Float.isNaN(temperature)
+                || temperature < MIN_TEMPERATURE
+                || temperature > MAX_TEMPERATURE) {
+            throw new IllegalArgumentException("Temperature out of range: " + temperature);
+        }
+        return Math.round((temperature + 40) * 2);
     }
 
     public int getLevel() {
@@ -326,6 +378,15 @@
 
     public void setHighTemperature(float highTemperature) {
         this.highTemperature = highTemperature;
+    }
+
+    /**
+     * Takes a temperature in the units getHighTemperature returns and stores its raw form,
+     * rounded to the nearest half degree: 25 is stored as 130. Throws IllegalArgumentException
+     * outside MIN_TEMPERATURE to MAX_TEMPERATURE or for NaN.
+     */
+    public void setHighTemperatureValue(float temperature) {
+        highTemperature = encodeTemperature(temperature);
     }
 
     @Override
